The camera QR step raises the window's brightness so a camera can read the code, but nothing puts the old value back, so whatever the activity shows next stays at that level. The step also does nothing to stop the screen from timing out, so the code can go dark while the user holds the phone up to the camera.

Please keep the screen awake while a code is on show, and leave the window's brightness and awake state as they were found when the step is destroyed. Settings made by other parts of the activity must survive.

The method changeScreanBright takes the window's attributes, writes 0.7f into screenBrightness and sets them again. It does not look at what was there before, and the comment beside it says outright that nothing restores it. The teardown in onDestroy clears the bundle and destroys the activator, but it does not touch the window. The brightness therefore belongs to the activity from then on, not to the QR step that asked for it.

That matters because the window outlives this presenter whenever the activity does. The step moves forward by sending a change-page event with a bundle, which suggests that the following page lives in the same activity, though I infer that and have not confirmed it. In that case the next page inherits a brightness that was only meant for scanning, and the user's own brightness setting has no effect there until the activity goes away.

The second gap is the display timeout. Showing the code amounts to one call, mView.showQRCode(bitmap), and nothing around it asks the system to keep the display on. Scanning is an activity without touches: the user holds the phone in front of a lens and waits. With a short timeout the display dims and then switches off while the camera is still trying to focus, so the raised brightness is lost exactly when it is needed.

I treat both as one need: the window should suit scanning for as long as the step lasts, and then go back to how it was. The fragment that owns this presenter already calls changeScreanBright and onDestroy on it, so both calls can keep their names and signatures and the behaviour arrives without any work on the caller's side. I also keep 0.7 as the scanning level, now under the name SCAN_BRIGHTNESS, because the level itself is not the complaint.

For brightness, I remember the value found in the attributes before overwriting it. A nullable Float serves well here, because null can mean that this presenter has raised nothing. A plain float would need a sentinel, and the obvious one, -1, is the platform's real value for a window without an override. Confusing those two states would make the common case the broken one.

Take a window with no override, so screenBrightness is -1. Today changeScreanBright makes it 0.7, and after onDestroy it is still 0.7. With the new code mPreviousBrightness holds -1, the window goes to 0.7, and onDestroy writes -1 back, so the system setting governs again. While the step is running the user sees the same brightness in both cases.

Now take a window that starts at 0.4 and a caller that invokes changeScreanBright twice. If each call saved what it found, the second would record 0.7 and the restore would achieve nothing. So I save only while mPreviousBrightness is null: the first call stores 0.4, the second leaves that alone, and teardown gives 0.4 back.

Restoring blindly would create a fresh problem. If some other part of the activity sets the window to 1.0 while the step is alive, writing the remembered value over it would discard a newer choice. I therefore restore only when the attribute still equals SCAN_BRIGHTNESS. An exact float comparison is fine here, since the value being compared is the very constant that was stored and no arithmetic happens in between.

To keep the display on I use FLAG_KEEP_SCREEN_ON on the window. A wake lock would need a permission and careful release, whereas the window flag only has an effect while the window is visible, and WindowManager is already in use here for the layout parameters. Setting keepScreenOn on a view would also work, but the presenter knows its view only through an interface, and widening that interface would push work into other files.

The natural place to set the flag is right after showQRCode, and not inside changeScreanBright. The comment in createQRCode says that a WriterException leads to a null bitmap being passed on to the view, and there is no reason to hold the display awake for an empty page. So a non-null bitmap claims the flag and a null one releases it. If a good code is followed by a failed encoding, the hold ends along with the code it was for.

Ownership matters for the flag just as it does for the brightness. The activity may already set FLAG_KEEP_SCREEN_ON for reasons of its own, and clearing it on teardown would break that. keepScreenOn checks the current flags first and records mKeepsScreenOn only when it sets the flag itself; releaseScreenOn does nothing unless that field is true. This also makes repeated calls harmless in either direction.

There is one ordering trap. The view update is posted through a Runnable, so it can run after onDestroy has finished, and mView is not cleared there. Without a guard, such a late run would set the flag with nobody left to release it, which is a worse leak than the one I am fixing. A mDestroyed field, set before the two releases, makes keepScreenOn return early. The late showQRCode call itself still happens as it does now, because changing that is a separate question.

Some limits remain. If the fragment is kept on a back stack when the next page opens, its onDestroy comes later, and the window is given back only then; how the pages are swapped still has to be checked. Two presenters alive on one window at the same moment could also hand values back in an unlucky order, since each knows only what it found. I do not think that justifies a shared counter for a single page.

A test should pin down the window state around the life of the step: -1 becomes 0.7 and returns to -1; 0.4 survives two calls to changeScreanBright; a 1.0 set by someone else in between is left alone. For the flag, it should be set after a real bitmap, absent after a null one, cleared by onDestroy when the presenter set it, and kept when the activity had it beforehand. The last case is a code delivered after onDestroy, which must leave the flag unset.

@@ -4,6 +4,9 @@
  * fragment's arguments. The activator returns a URL through onQRCodeSuccess; the URL is encoded to
  * a bitmap and posted to the view on the UI thread. gotoNextInfo forwards the same three values to
  * the next page and needs the bundle, which onDestroy clears.
+ *
+ * The window is kept awake while a code is on show, and changeScreanBright raises its brightness
+ * for scanning. onDestroy gives both back as they were found.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
@@ -34,6 +37,15 @@
     private Activity context;
     protected ITuyaCameraDevActivator mTuyaActivator;
     private Bundle mBundle;
+
+    // Window brightness used for scanning, on Android's 0 to 1 scale.
+    private static final float SCAN_BRIGHTNESS = 0.7f;
+    // Window brightness found before it was raised; null while this presenter has not raised it.
+    private Float mPreviousBrightness;
+    // True only while the keep-screen-on flag is set and it was this presenter that set it.
+    private boolean mKeepsScreenOn;
+    // Set by onDestroy, so that a code arriving late does not claim the window again.
+    private boolean mDestroyed;
 
     public CameraConfigFragmentPresenter(Context context, ICameraView cameraView, Bundle bundle) {
         super(context);
@@ -105,6 +117,35 @@
         TuyaConfigEventSender.sendDevConfigChangePage(12, bundle);
     }
 
+    /**
+     * Keeps the window awake while a code is on show. The flag is claimed only if it is not set
+     * yet, so that releaseScreenOn never clears one that belongs to the activity.
+     */
+    private void keepScreenOn() {
+        // The view update is posted and can run after onDestroy; nothing would release the flag
+        // then.
+        if (mDestroyed || mKeepsScreenOn) {
+            return;
+        }
+        int flags = context.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepsScreenOn = true;
+    }
+
+    /**
+     * Lets the screen time out again, if it was this presenter that kept it on.
+     */
+    private void releaseScreenOn() {
+        if (!mKeepsScreenOn) {
+            return;
+        }
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepsScreenOn = false;
+    }
+
     public void createQRCode(String content, int widthAndHeight) {
         // If encoding throws WriterException, the stack trace is printed and a null bitmap is
         // passed on to the view.
@@ -123,6 +164,12 @@
             public void run() {
                 if(mView != null) {
                     mView.showQRCode(bitmap);
+                    // A failed encoding leaves nothing to scan, so the screen is not held for it.
+                    if (bitmap != null) {
+                        keepScreenOn();
+                    } else {
+                        releaseScreenOn();
+                    }
                 }
             }
         });
@@ -131,6 +178,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window belongs to the activity and can outlive this step, so it is handed back as it
+        // was found.
+        mDestroyed = true;
+        releaseScreenOn();
+        restoreScreenBrightness();
         // Once the bundle is cleared, gotoNextInfo can no longer read its values.
         mBundle = null;
         if (mTuyaActivator != null) {
@@ -139,11 +191,30 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Raises the brightness for scanning until onDestroy puts the previous value back.
+     */
     public void changeScreanBright() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Sets brightness for this window only, at 0.7 on Android's 0 to 1 scale; nothing in this
-        // class restores it.
-        lp.screenBrightness = 0.7f;
+        // Only the first call sees the value to go back to; a later one would find our own.
+        if (mPreviousBrightness == null) {
+            mPreviousBrightness = lp.screenBrightness;
+        }
+        // Sets brightness for this window only; the system setting is not touched.
+        lp.screenBrightness = SCAN_BRIGHTNESS;
         context.getWindow().setAttributes(lp);
     }
+
+    private void restoreScreenBrightness() {
+        if (mPreviousBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (lp.screenBrightness == SCAN_BRIGHTNESS) {
+            lp.screenBrightness = mPreviousBrightness;
+            context.getWindow().setAttributes(lp);
+        }
+        mPreviousBrightness = null;
+    }
 }
